The viewer list in the live invite sheet pages badly. Scrolling to the end again while a page is still on its way sends the next page number again, so pages are skipped or asked for twice. After a short last page, further scrolling keeps asking for pages that do not exist. A reply that arrives after the sheet is hidden, or that answers an older request, still lands in the list. The list also has refresh colours set up, but it cannot be pulled down to reload. Paging should be dependable and pull-to-refresh should work.

The sheet fills its viewer list through loadAll, which hides the load-more spinner and then, if the connection is initialized and a live id is set, stores the page in mCurrentPage and sends a LivePageChangeRequest that carries only that page number. The answer comes back as a P2pInfoPage event. That handler clears the adapter for page 1, shows the spinner for a reply of 10 or more rows and hides it otherwise, then appends the rows. onMoreAsked simply calls loadAll(mCurrentPage + 1). Nothing records whether a request is still waiting for its answer, or whether the last answer already showed that the list has ended.

That gap causes the paging problems. mCurrentPage moves forward when a request goes out, not when its answer arrives, and loadAll hides the more progress at once. Hiding it probably also resets the recycler view's own loading-more flag, so a second scroll to the bottom before the reply calls onMoreAsked again. Say page 2 was requested and answered with 10 rows. The next scroll asks for page 3. A second scroll before page 3 arrives asks for page 4, because mCurrentPage is already 3. Both requests go out, and the rows can arrive in either order.

The end of the list is not honoured either. When page 2 comes back with 7 rows, the handler hides the spinner. Any later onMoreAsked still sends page 3, and probably gets back an empty or repeated page. The spinner state is the only record that the list ended, and it does not stop requests.

The reply handler has a third weakness, and its own comment admits it: replies are not filtered by live id, so every reply goes into this list. I cannot add the live id to the request or read one from the reply without touching the protocol, and that must stay as it is. What I can check locally is whether a reply is the one this view is waiting for. hide() clears the rows so a later showLive does not flash the old list. But a page reply that arrives after hide() fills the adapter again with the old live's viewers, which defeats that clearing.

Finally, init calls setRefreshingColorResources with four colours but never registers a refresh listener. The swipe-to-refresh part of the super recycler view is set up but unused. A viewer who wants the current list must close and reopen the sheet, because afterShow is the only user-driven path to loadAll(1).

My plan is a small paging state kept next to mCurrentPage. mLoading is true from the moment a request goes out until its matching reply arrives, or until hide() drops it. mHasMore turns false once a reply holds fewer rows than a full page. The full-page size becomes a PAGE_SIZE constant of 10, so the spinner rule and the end-of-list rule use the same number. mCurrentPage keeps its meaning as the last page asked for. Because load-more now asks only when nothing is pending, mCurrentPage + 1 is still the right next page.

Only onMoreAsked respects mLoading and mHasMore. Reloads from page 1 do not. afterShow, the notice handlers and pull-to-refresh all call loadAll(1) directly, and a fresh first page should always win over a stale load-more. loadAll(1) overwrites mCurrentPage and sets mLoading again, so the new request takes the place of any older one. This also means a reply that never comes cannot block paging for good, since the next page-1 reload clears the stuck state. I considered making loadAll refuse to send while mLoading is set. That would let a lost reply freeze even the notice reloads, so the guard goes in onMoreAsked instead. When onMoreAsked declines, it hides the more progress so the spinner does not hang around with nothing pending.

loadAll now returns whether it sent anything. The refresh listener needs this: when the connection is down or no live id is set, the refresh indicator has to stop at once rather than spin forever. onRefresh calls loadAll(1) and calls setRefreshing(false) when nothing went out. The P2pInfoPage handler stops the indicator when the awaited reply arrives, and hide() stops it as well. The class implements SwipeRefreshLayout.OnRefreshListener and passes itself to setRefreshListener, the same way it already passes itself to setupMoreListener. That adds one import from the support library, which sits beside the design and recyclerview support libraries the file already uses. Other code reaches the sheet as a ListViewInvite field in a data binding, and an extra interface on the class does not affect that.

In the P2pInfoPage handler, a reply is used only if mLoading is true and its page equals mCurrentPage. Anything else returns before setupAdapter, the clearing, or any spinner change. A used reply clears mLoading, sets mHasMore from whether it held at least PAGE_SIZE rows, and then shows or hides the spinner as before. Page 1 still clears the old rows. The existing example stays true: 10 rows shows the spinner and 7 hides it. The difference is that 7 rows now also stops further load-more requests until the next page-1 reload.

hide() clears the rows, resets mLoading to false and mHasMore to true, and stops the refresh indicator. A page reply that arrives after the sheet closes then finds mLoading false and is dropped. The next opening starts clean with afterShow's loadAll(1).

Some edge cases remain. If showLive switches to another live while a page-1 request for the old live is in flight, afterShow sends page 1 again. The older page-1 reply still matches the page number and is accepted. The request carries no live id, so this cannot be told apart locally. The newer reply is then dropped, because accepting the older one already cleared mLoading, so the old live's rows stay until the next page-1 reload. A reply for page 2 that arrives after a notice-triggered page-1 reload is dropped because mCurrentPage is 1, which is the intended result. If loadAll cannot send at all, mCurrentPage, mLoading and mHasMore stay as they were, as the field comment on mCurrentPage already describes.

Comments need updating. The loadAll Javadoc gains the return value and the pending-request rule. The reply handler comment no longer just says every reply goes into this list. The spinner comment refers to PAGE_SIZE and the end of the list. The hide comment mentions dropping late replies. The onMoreAsked example is rewritten for the pending and ended cases. The join button, the notice handlers and showLive are left alone.

Tests should pin down several cases. Two onMoreAsked calls before any reply send only one page request. After a reply with fewer than 10 rows, onMoreAsked sends nothing. A reply whose page differs from the pending page leaves the adapter untouched. A reply delivered after hide() leaves the adapter empty. A notice-triggered loadAll(1) while page 3 is pending makes a later page-3 reply get ignored. Pull-to-refresh with the connection not initialized stops the refresh indicator immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListViewInvite extends BottomSheetBehaviorView
-        implements OnMoreListener {
+        implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of rows in a full page reply; a reply with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ListViewInviteBinding mBinding;
     /**
@@ -47,6 +53,16 @@
      */
     private int mCurrentPage;
     /**
+     * True from the moment a page request goes out until its reply arrives, the sheet is hidden or
+     * a reload from page 1 replaces it. While set, load-more asks send nothing.
+     */
+    private boolean mLoading;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows; load-more asks send nothing until a
+     * reload from page 1 answers with a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Zero until showLive is called; loadAll sends nothing while this is not positive.
      */
     private int mLiveId;
@@ -71,16 +87,20 @@
 
     /**
      * The load-more spinner is hidden first so it does not linger when no request can be sent. The
-     * request carries only the page number, not the live id.
-     */
-    private void loadAll(int page) {
+     * request carries only the page number, not the live id. A sent page becomes the one whose
+     * reply is awaited, replacing any earlier pending page. Returns whether a request went out.
+     */
+    private boolean loadAll(int page) {
         mBinding.superRecyclerView.hideMoreProgress();
         if (ConnectionManager.isInitialized() && mLiveId > 0) {
             mCurrentPage = page;
+            mLoading = true;
             LivePageChangeRequest request = new LivePageChangeRequest();
             request.setPage(page);
             sendMessage(request);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,8 +132,12 @@
     @Override
     public void hide() {
         // Rows are cleared on hide, so a later showLive for another live does not briefly show the
-        // previous list.
+        // previous list. The pending page is forgotten too, so a reply that arrives after hiding
+        // is dropped instead of filling the list again.
         mListViewerAdapter.clearViewers();
+        mLoading = false;
+        mHasMore = true;
+        mBinding.superRecyclerView.setRefreshing(false);
         super.hide();
     }
 
@@ -126,6 +150,7 @@
         mBinding.superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
+        mBinding.superRecyclerView.setRefreshListener(this);
         mBinding.superRecyclerView.setupMoreListener(this, 1);
         mBinding.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,15 +263,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(P2pInfoPage info) {
-        // The adapter is null only before init. Page replies are not filtered by live id, so every
-        // reply goes into this list.
+        // The adapter is null only before init. Page replies are not filtered by live id, so only
+        // the reply to the pending page is used: a reply that arrives when nothing is pending, or
+        // that answers an older request, is dropped.
         if (mListViewerAdapter != null) {
+            if (!mLoading || info.getPage() != mCurrentPage) {
+                return;
+            }
+            mLoading = false;
+            mBinding.superRecyclerView.setRefreshing(false);
             setupAdapter();
             if (info.getPage() == 1) {
                 mListViewerAdapter.clearViewers();
             }
-            // A page of 10 or more rows keeps the load-more spinner: 10 rows shows it, 7 hides it.
-            if (info.getP2pInfos() != null && info.getP2pInfos().size() >= 10) {
+            // A page of PAGE_SIZE or more rows keeps the load-more spinner: 10 rows shows it, 7
+            // hides it and ends the list until the next reload from page 1.
+            mHasMore = info.getP2pInfos() != null && info.getP2pInfos().size() >= PAGE_SIZE;
+            if (mHasMore) {
                 mBinding.superRecyclerView.showMoreProgress();
             } else {
                 mBinding.superRecyclerView.hideMoreProgress();
@@ -261,9 +294,24 @@
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
         setupAdapter();
-        // Example: after page 2 was requested this asks for page 3. If loadAll sends nothing,
-        // mCurrentPage stays at 2.
+        // A page still on its way, or a list that has ended, sends nothing and only hides the
+        // spinner. Example: after page 2 was answered with 10 rows this asks for page 3; while
+        // page 3 is pending, or after page 2 brought 7 rows, it asks for nothing. If loadAll
+        // sends nothing, mCurrentPage stays at 2.
+        if (mLoading || !mHasMore) {
+            mBinding.superRecyclerView.hideMoreProgress();
+            return;
+        }
         loadAll(mCurrentPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling the list down reloads it from page 1; when no request can be sent the refresh
+        // indicator stops at once instead of spinning with nothing pending.
+        if (!loadAll(1)) {
+            mBinding.superRecyclerView.setRefreshing(false);
+        }
     }
 
     public void setupAdapter() {
